getStaffReceivedList, loadStaffReceivedList and refreshStaffReceivedList each carry their own full copy of the same page request, token check, response handling and error handling. They really differ only in the loading state, the LiveData that receives the list, and whether mCountStr is updated. Any correction to the request or to failure handling has to be made three times, and a missed copy would make the screen behave differently depending on how a page was fetched. Keep that logic in one place, with the three public methods and everything their observers receive unchanged.

The three public methods do one job. Each checks that checkTokenAndStutus() is not empty, calls mModel.getStaffReceivedList with mCurPage, mPageSize, mHistoryId and the token, subscribes on Schedulers.io(), observes on the main thread, and handles the reply in an anonymous HandleErrorSubscriber. The code check, the toast and the null posted on failure are written out in every one of them.

The real differences are few. getStaffReceivedList shows a loading state and ends it with loadSuccess, while the other two show none. getStaffReceivedList and refreshStaffReceivedList write mCountStr and post to mStaffReceivedLiveData, while loadStaffReceivedList leaves mCountStr alone and posts to mLoadStaffReceivedLiveData. With three long bodies, a reader has to compare them line by line to find this out.

The cost shows up in maintenance. If the failure branch ever needs to change, someone has to find all three copies and change them identically. The compiler does not notice a forgotten copy, and the result would be a refresh that reports a failure differently from a first load. The fix is to let one private method own the request and have each public method state only its differences.

I keep the body of getStaffReceivedList as the basis for that shared method, because it is the fullest of the three: it already has the doOnSubscribe step and both loadSuccess calls. The other two are the same flow with parts left out. Two Boolean parameters, withLoading and updateCount, switch those parts on, and a function parameter, publishList, delivers the list.

I considered passing the target MutableLiveData instead of a function. It reads well, but it changes a detail: the present subscribers look up mStaffReceivedLiveData or mLoadStaffReceivedLiveData when the reply arrives, whereas a parameter would fix the object when the request starts. A lambda that calls postValue on the property keeps the lookup at reply time, and it costs no extra lines in the callers.

Another option is to make refreshStaffReceivedList and getStaffReceivedList a single public method with a flag. I reject that because StaffReceivedActivity is built on this view model and probably calls these methods by name. The names and empty parameter lists stay, so whatever calls them keeps compiling and gets the same results.

The loading state needs care with threads and order. Today doOnSubscribe sits above subscribeOn in the chain, and I leave it there, so loadStartLoading runs at the same point as before. Only its body becomes conditional. For loadStaffReceivedList and refreshStaffReceivedList the chain gains a doOnSubscribe step that does nothing, which has no effect on what observers see.

loadSuccess has to be conditional too, in both onNext and onError. Calling it without a matching loadStartLoading would be a new signal for the two silent methods, and whatever listens to the loading state might react to it. With withLoading false, neither call happens. With withLoading true, loadSuccess still runs before the code check in onNext, and after super.onError but before the null is published in onError.

Take a successful reply with code 200, a count of "23" and a list of 10 records. Under the present lines getStaffReceivedList calls loadSuccess, sets mCountStr to "23" and posts the 10 records to mStaffReceivedLiveData. Under the new lines withLoading and updateCount are both true, so the same three steps happen in the same order. For loadStaffReceivedList the same reply posts the 10 records to mLoadStaffReceivedLiveData and leaves mCountStr at its earlier value, both today and afterwards, because updateCount is false.

Now take a reply with code 500 and some message. Today refreshStaffReceivedList shows that message through ToastUtils, posts null to mStaffReceivedLiveData and does not touch mCountStr. The shared method takes the same else branch: the toast is shown, publishList(null) runs, and the lambda posts null to the same LiveData. For loadStaffReceivedList the null goes to mLoadStaffReceivedLiveData only, so observers of the other stream still do not see it.

A thrown error follows the same pattern. super.onError runs first, so the common handling in HandleErrorSubscriber keeps its place, and then null is published. An empty token also behaves as it does now, because the check moves into the shared method unchanged: no request is sent, no loading state starts and neither LiveData receives a value. The function type must accept null, so publishList takes a nullable list.

I deliberately leave a reply with code 200 but no data as it is. The present success branch reads the list directly from responseBean.data, and the new one does the same, so I neither hide nor invent a failure there. Deciding what such a reply should mean is a separate question, and mixing it in would make it harder to confirm that this change preserves behaviour.

The parameter names need some thought, because they are read inside an anonymous subclass of HandleErrorSubscriber, where an inherited member with the same name would win over them. withLoading, updateCount and publishList are specific enough that a clash is unlikely. The comments need small corrections as well: the one above doOnSubscribe speaks of "only this method", and the one above onError says that the loading state always ends, which is now true only if it was shown.

A test should call each public method against a model that returns a 200 reply, a non-200 reply and an error, with the schedulers made synchronous. It should pin which LiveData receives the value, that the other receives nothing, and whether mCountStr changes. It should also check that only getStaffReceivedList starts and ends the loading state. Those assertions should hold both before and after the change, which makes them a good guard for a rewrite that is meant to alter no result.

@@ -51,16 +51,32 @@
         MutableLiveData<List<StaffWorkingHistoryResponseData.StaffWorkingHistoryListData>>()
 
     fun getStaffReceivedList() {
+        requestStaffReceivedList(withLoading = true, updateCount = true) {
+            mStaffReceivedLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Sends the request shared by the three public methods. publishList receives the list, or null
+     * when the request fails or the code is not 200.
+     */
+    private fun requestStaffReceivedList(
+        withLoading: Boolean,
+        updateCount: Boolean,
+        publishList: (List<StaffWorkingHistoryResponseData.StaffWorkingHistoryListData>?) -> Unit
+    ) {
 
         // An empty token skips the request and leaves every LiveData unchanged. The token is read
         // again below to build the request.
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
             val observable = mModel.getStaffReceivedList(mCurPage, mPageSize, mHistoryId, checkTokenAndStutus())
 
-            // Only this method shows a loading state, which onNext and onError both end with
-            // loadSuccess.
+            // The loading state is shown only when withLoading is set. onNext and onError then
+            // both end it with loadSuccess.
             observable?.doOnSubscribe {
-                loadStartLoading()
+                if (withLoading) {
+                    loadStartLoading()
+                }
             }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object :
                     HandleErrorSubscriber<BaseBean<StaffWorkingHistoryResponseData>>(CommUtils.getContext()) {
@@ -70,29 +86,35 @@
 
                     override fun onNext(responseBean: BaseBean<StaffWorkingHistoryResponseData>) {
 
-                        loadSuccess()
+                        if (withLoading) {
+                            loadSuccess()
+                        }
 
                         // The code is compared as a number here. Any other code shows the server
                         // message as a toast and posts null.
                         if (responseBean.code == 200) {
-                            mCountStr = responseBean.data.count
-                            mStaffReceivedLiveData.postValue(responseBean.data.list)
+                            if (updateCount) {
+                                mCountStr = responseBean.data.count
+                            }
+                            publishList(responseBean.data.list)
                         } else {
                             ToastUtils.makeText(
                                 CommUtils.getContext(),
                                 responseBean.message
                             )
-                            mStaffReceivedLiveData.postValue(null)
+                            publishList(null)
                         }
                     }
 
 
                     // The shared error handling in super.onError runs first. Then the loading
-                    // state ends and null is posted, the same as for a non-200 code.
+                    // state ends, if it was shown, and null is posted as for a non-200 code.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        loadSuccess()
-                        mStaffReceivedLiveData.postValue(null)
+                        if (withLoading) {
+                            loadSuccess()
+                        }
+                        publishList(null)
                     }
 
 
@@ -106,42 +128,10 @@
      * mLoadStaffReceivedLiveData and leaves mCountStr unchanged.
      */
     fun loadStaffReceivedList() {
-
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
-            val observable = mModel.getStaffReceivedList(mCurPage, mPageSize, mHistoryId, checkTokenAndStutus())
-
-            observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object :
-                    HandleErrorSubscriber<BaseBean<StaffWorkingHistoryResponseData>>(CommUtils.getContext()) {
-
-                    override fun addDisposableToList(d: Disposable?) {
-                        mDisposables.add(d)
-                    }
-
-                    override fun onNext(responseBean: BaseBean<StaffWorkingHistoryResponseData>) {
-
-                        if (responseBean.code == 200) {
-                            mLoadStaffReceivedLiveData.postValue(responseBean.data.list)
-                        } else {
-                            ToastUtils.makeText(
-                                CommUtils.getContext(),
-                                responseBean.message
-                            )
-                            mLoadStaffReceivedLiveData.postValue(null)
-                        }
-                    }
-
-
-                    // A failure posts null to mLoadStaffReceivedLiveData rather than
-                    // mStaffReceivedLiveData, so only observers of this stream see it.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mLoadStaffReceivedLiveData.postValue(null)
-                    }
-
-
-                })
-
+        // A failure posts null to mLoadStaffReceivedLiveData rather than mStaffReceivedLiveData,
+        // so only observers of this stream see it.
+        requestStaffReceivedList(withLoading = false, updateCount = false) {
+            mLoadStaffReceivedLiveData.postValue(it)
         }
     }
 
@@ -150,41 +140,8 @@
      * no loading state, so there is no loadSuccess call to pair with it.
      */
     fun refreshStaffReceivedList() {
-
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
-            val observable = mModel.getStaffReceivedList(mCurPage, mPageSize, mHistoryId, checkTokenAndStutus())
-
-            observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object :
-                    HandleErrorSubscriber<BaseBean<StaffWorkingHistoryResponseData>>(CommUtils.getContext()) {
-
-                    override fun addDisposableToList(d: Disposable?) {
-                        mDisposables.add(d)
-                    }
-
-                    override fun onNext(responseBean: BaseBean<StaffWorkingHistoryResponseData>) {
-
-                        if (responseBean.code == 200) {
-                            mCountStr = responseBean.data.count
-                            mStaffReceivedLiveData.postValue(responseBean.data.list)
-                        } else {
-                            ToastUtils.makeText(
-                                CommUtils.getContext(),
-                                responseBean.message
-                            )
-                            mStaffReceivedLiveData.postValue(null)
-                        }
-                    }
-
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mStaffReceivedLiveData.postValue(null)
-                    }
-
-
-                })
-
+        requestStaffReceivedList(withLoading = false, updateCount = true) {
+            mStaffReceivedLiveData.postValue(it)
         }
     }
 
